When parse rejects an EOT header, for instance because a padding word is not zero, the object keeps whatever was read before the failure, so it holds a mix of new and old values. Parsing a second, older-version header into the same object also leaves the root string or EUDC values of the first one in place. A header should take on a stream's values completely or not at all, and fields the version lacks should go back to their defaults. Field order, exception type and message texts must stay as they are.

The weakness is stated in the comment at the top of the class: any mismatch throws InvalidOperationException, and the fields already read stay set. parse calls the setters on the live object as it goes, so setEotSize, setFontDataSize and setVersion have already taken effect by the time a later check fails. Whoever catches the exception holds an object whose first part comes from the rejected stream and whose rest comes from wherever it was before.

There is a second side to the same problem, and it needs no corrupt file. The root string is read only when the major version is 2, and the checksum and EUDC values only when the minor version is 2 on top of that. When those branches are skipped, nothing touches the matching fields. On a fresh object this is harmless, because they are still at their defaults. On an object that has parsed before, they keep the earlier header's values.

A concrete case for the stale values: I parse a 2.2 header whose EUDC font name is "Demo" and whose EUDC font size is 4096, then parse a valid 1.0 header into the same object. Under the present lines the major test is false after the family name, so the version reads 1.0 while the EUDC font name is still "Demo" and the size still 4096. Under the new lines the name is null and the size is 0, because the second header never set them.

A concrete case for the failure: a fresh object gets a stream with full name "Demo" and a second padding word of 7. Today the first padding check passes, setFullName stores "Demo", and then the second check throws "Padding2 is not zero. Maybe file is corrupted". The object is left with the sizes, the version and the full name, but no version name. With the new code the same exception with the same text comes out, and the object is as fresh as before the call.

I want one mechanism that covers both. The simplest is to read into a second EotHeader and take its values over only once reading has come to its end. parse keeps its null check, creates the second header, lets a private readFields do all the reading on it, and then calls takeOver. A failure anywhere in readFields leaves parse before takeOver starts, so this object is never touched. Since the second header begins at its defaults, whatever the version skips arrives as a default.

The obvious alternative is to reset the trailing fields at the start of parse. That would cure the stale EUDC values but not the failure case, since the early fields would still be written one by one. It would even make a failed parse worse for an object that held a good header, because the good values would be wiped before the new ones were known to be sound. Catching the exception and restoring saved values would need a full copy as well, plus handling for every exception type the reader may raise.

Another way is to hold every value in a local variable and call the setters at the end. It gives the same result, but it puts some twenty locals into one long method and needs explicit starting values for each trailing field. With a second header, the reading statements can stay as they stand, setters included, since they simply run on a different object. The price is one short-lived extra object per parse, which does not matter next to reading a font.

The version needs care. It is handed over through setVersion, which, going by how the class treats it, copies into the existing Version object rather than replacing it. So a reference someone got from getVersion earlier still sees the update, only now at the end of a successful parse instead of near its start. I must not assign the version field directly in takeOver, because that would silently break such a reference, and a comment there says so.

The remaining fields go through their ordinary setters too. The three array setters probably check for null and for a fixed length, and that is no obstacle: takeOver runs only after readFields has returned, by which time each range and the reserved values have been filled. The arrays are passed on by reference, which is safe because the second header is dropped straight afterwards and nobody else ever holds it.

While the reading gets its own method, I also want its rules to be readable in one go. The check that a 16-bit padding word is zero is written out six times, differing only in the number inside the message. I put it into readPadding, which takes that number. The text is built as "Padding", then the number, then " is not zero. Maybe file is corrupted", so for number 2 it yields exactly the message used today. The fifth check guards the root string, whose bytes are read raw, so the helper checks only the padding and does not read the name.

The order of reads does not change. Each padding word is still consumed immediately before the string that follows it, and the major version is still tested between the family name and the fifth padding word. That test now asks the second header for its version, which is the one just read, so it decides the same way as before. The reader is not rewound on failure; it stops right after the offending word, as it does now.

For the known caller a successful parse gives the same results. The Type 1 font file class creates an empty header, calls parse on it, and then uses the version, the EUDC font size and the font data size to read the following blocks. Those are all set by the time parse returns. What differs is a failed parse: code that catches the exception and then looks at the partly filled header would now find the earlier values. I know of nothing that relies on that, but it still has to be checked across the program.

There is one more visible effect. If someone sets an EUDC or root string value by hand and then parses a header whose version lacks it, the value is reset. I think that is right, since after a parse the object should describe the stream and nothing else. The class comment has to say both things, that a mismatch leaves the header as it was and that missing trailing fields are reset, because its present sentence about fields staying set becomes false.

Tests should pin down both cases. One parses a 2.2 header and then a 1.0 header into the same object, and expects null or 0 for the root string, its checksum and the four EUDC values. Another parses a good header, then a stream with each padding word non-zero in turn, and expects the matching message and every getter unchanged, with a Version reference taken earlier still showing the good version. A truncated stream belongs there as well, since an exception from the reader itself must leave the object equally untouched. Finally, a plain 2.2 header should fill all fields, which guards against one being forgotten in takeOver.

@@ -2,9 +2,11 @@
  * Reads and holds the fields of an Embedded OpenType header from a binary reader. parse reads each
  * field in fixed stream order through the setters and checks a magic number and the zero padding
  * word before each name string. For version 2.2 it also checks the root string checksum. Any
- * mismatch throws InvalidOperationException, and the fields already read stay set. The version
- * just read decides which trailing fields exist: major 2 adds the root string, and minor 2 on top
- * of that adds the checksum and the EUDC fields.
+ * mismatch throws InvalidOperationException and leaves this header as it was, because the fields
+ * are read into a separate header and taken over only once all of them are in. The version just
+ * read decides which trailing fields exist: major 2 adds the root string, and minor 2 on top of
+ * that adds the checksum and the EUDC fields. Trailing fields that the version lacks are reset to
+ * their defaults.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.truetype;
 
@@ -339,6 +341,17 @@
             throw new ArgumentNullException("reader");
         }
         
+        // A failure while reading leaves this object untouched, since only the separate header has
+        // been written to by then.
+        EotHeader parsed = new EotHeader();
+        parsed.readFields(reader);
+        takeOver(parsed);
+    }
+    
+    // Reads all fields into this object as it goes; parse calls it only on a fresh header, so the
+    // trailing fields that the version lacks keep their defaults.
+    private void readFields(BinaryReader reader)
+    {
         // Fields are read strictly in stream order; moving any read shifts every field after it.
         setEotSize(reader.readUInt32());
         setFontDataSize(reader.readUInt32());
@@ -367,46 +380,22 @@
         setReserved(readLongs(reader, 4));
         
         // Each name string is preceded by a 16-bit padding word that must be zero.
-        if ((reader.readUInt16() & 0xFFFF) != 0)
-        {
-            throw new InvalidOperationException(
-                "Padding1 is not zero. Maybe file is corrupted");
-        }
-        
+        readPadding(reader, 1);
         setFullName(readName(reader));
         
-        if ((reader.readUInt16() & 0xFFFF) != 0)
-        {
-            throw new InvalidOperationException(
-                "Padding2 is not zero. Maybe file is corrupted");
-        }
-        
+        readPadding(reader, 2);
         setVersionName(readName(reader));
         
-        if ((reader.readUInt16() & 0xFFFF) != 0)
-        {
-            throw new InvalidOperationException(
-                "Padding3 is not zero. Maybe file is corrupted");
-        }
-        
+        readPadding(reader, 3);
         setStyleName(readName(reader));
         
-        if ((reader.readUInt16() & 0xFFFF) != 0)
-        {
-            throw new InvalidOperationException(
-                "Padding4 is not zero. Maybe file is corrupted");
-        }
-        
+        readPadding(reader, 4);
         setFamilyName(readName(reader));
         
         // Only major 2 goes on to read more; any other major version stops after the family name.
         if ((getVersion().major & 0xFFFF) == 2)
         {
-            if ((reader.readUInt16() & 0xFFFF) != 0)
-            {
-                throw new InvalidOperationException(
-                    "Padding5 is not zero. Maybe file is corrupted");
-            }
+            readPadding(reader, 5);
             
             // The root string is a byte block with a 16-bit length prefix, kept raw so the
             // checksum below covers exactly the bytes that were read.
@@ -427,11 +416,7 @@
                 
                 setEudcCodePage(reader.readUInt32());
                 
-                if ((reader.readUInt16() & 0xFFFF) != 0)
-                {
-                    throw new InvalidOperationException(
-                        "Padding6 is not zero. Maybe file is corrupted");
-                }
+                readPadding(reader, 6);
                 
                 setEudcFontName(readName(reader));
                 setEudcFlags(((int)(reader.readUInt32() & 0xFFFFFFFFL)));
@@ -440,6 +425,36 @@
         }
     }
     
+    // Copies every field of a completely read header into this one. The trailing fields are copied
+    // whatever the version is, so values left from an earlier parse do not survive.
+    private void takeOver(EotHeader parsed)
+    {
+        setEotSize(parsed.getEotSize());
+        setFontDataSize(parsed.getFontDataSize());
+        // Goes through the setter so that a Version obtained from getVersion earlier is updated.
+        setVersion(parsed.getVersion());
+        setFlags(parsed.getFlags());
+        setPanose(parsed.getPanose());
+        setCharset(parsed.getCharset());
+        setItalic(parsed.isItalic());
+        setWeight(parsed.getWeight());
+        setFsType(parsed.getFsType());
+        setUnicodeRange(parsed.getUnicodeRange());
+        setCodePageRange(parsed.getCodePageRange());
+        setCheckSumAdjustment(parsed.getCheckSumAdjustment());
+        setReserved(parsed.getReserved());
+        setFullName(parsed.getFullName());
+        setVersionName(parsed.getVersionName());
+        setStyleName(parsed.getStyleName());
+        setFamilyName(parsed.getFamilyName());
+        setRootString(parsed.getRootString());
+        setRootStringCheckSum(parsed.getRootStringCheckSum());
+        setEudcCodePage(parsed.getEudcCodePage());
+        setEudcFontName(parsed.getEudcFontName());
+        setEudcFlags(parsed.getEudcFlags());
+        setEudcFontSize(parsed.getEudcFontSize());
+    }
+    
     // Sum of all bytes, truncated to 32 bits and XOR-ed with a fixed key
     private long computeChecksum(byte[] data)
     {
@@ -478,6 +493,16 @@
         return decodeName(reader.readBytes(reader.readUInt16() & 0xFFFF));
     }
     
+    private void readPadding(BinaryReader reader, int number)
+    {
+        // The number only names the padding word in the message; the word itself is always 16 bits.
+        if ((reader.readUInt16() & 0xFFFF) != 0)
+        {
+            throw new InvalidOperationException(
+                "Padding" + number + " is not zero. Maybe file is corrupted");
+        }
+    }
+    
     private long[] readLongs(BinaryReader reader, int count)
     {
         long[] values = new long[count];
